The escaping methods only escape the chars the escape table names. Everything above 127 is left raw in the char output and UTF-8 encoded in the byte output. Callers that need pure ASCII JSON text cannot get it today: mail bodies, headers, logs, or channels that garble non-ASCII bytes.

I want ASCII-only variants, `escapeToAsciiChars` and `escapeToAsciiBytes`. They should escape exactly what the table escapes, and also write every char above 127 as a backslash-u escape with four hex digits. The existing methods must behave exactly as they do today.

Today escapeToChars walks the input and enters its escape branch only when the char lies below the table length and its ESCAPE_REPLACEMENTS entry is non-zero. Every other char is copied as it stands, and the comment above the test says so, non-ASCII included. escapeToBytes makes a similar split. A char above 127 does enter its slow branch, but inside, only `ch <= 127` leads to the escape writer. Anything higher is encoded as UTF-8 in two, three or four bytes. Neither method can produce output that stays inside ASCII.

One detail in escapeToBytes shows the gap clearly. Inside the `ch <= 127` branch there is an `if (ch > 255)` path that writes the high byte as two hex digits. As the code stands, that path can never run, because ch is at most 127 there. The writer was clearly meant to produce full four-digit escapes for any char. No entry point asks it to.

The same choice has to be made twice, once in the char loop and once in the byte loop. I thread it through both as a boolean. Each public method keeps its name and signature and becomes a one-line call into a private loop with escapeNonAscii set to false. Each new ASCII-only method calls the same loop with true. Callers of escapeToChars and escapeToBytes keep exactly what they get today, and there is still one loop per output kind, not two near-identical copies.

I considered post-processing instead: run escapeToChars, then scan the result again and expand any char above 127. That costs a second pass and a second allocation. It also cannot reuse the segment handling in the char loop, which already splits an escape across segment boundaries. Another option is a separate table that marks 128 and up. That would make the table lookups in both loops index past 127. escapeToBytes deliberately never does that, and the table probably only covers 0 to 127. A flag tested only after the table check is the smaller and safer step.

In the char loop, the entry condition becomes the old test OR'd with `escapeNonAscii && ch > 127`. That lets a char at or past escLen reach the branch. So the lookup can no longer be a bare `escapes[esc]`. It becomes `esc < escLen ? escapes[esc] : 0`, and the six-char form is taken whenever code is zero or negative. In the table-only mode, code is never zero inside the branch, because the entry condition requires a non-zero entry. So for those callers the switch from `code < 0` to `code <= 0` changes nothing.

The reused template needs care. It was built once with '0' fixed in slots 2 and 3, and only slots 1, 4 and 5 were rewritten per escape. That works while every six-char escape is below 256. With U+20AC in play, slots 2 and 3 must carry real digits, and they must be reset before the next small escape uses the template. So the template now fixes only the backslash. The six-char path writes all four digit slots every time. It writes '0' and '0' for chars up to 255 and the two high nibbles from HEX_CHARS above that, which mirrors the byte loop's existing `ch > 255` split. The third digit also gains a `& 0xf` on the shift by 4, which ASCII never needed. The comment about which slots change gets rewritten to match.

Take "é" (U+00E9) as an example. escapeToChars still returns a one-char array holding the char unchanged. escapeToAsciiChars returns six chars: backslash, 'u', '0', '0', then HEX_CHARS[14] and HEX_CHARS[9]. For "€" (U+20AC), the slots come out as HEX_CHARS[2], [0], [10] and [12] after the backslash and 'u'. A control char such as U+0001 gives backslash, 'u', '0', '0', HEX_CHARS[0], HEX_CHARS[1] in both modes, exactly as today.

In the byte loop, the outer test `c > 127 || escCodes[c] != 0` already sends every non-ASCII char into the slow branch, so it stays as it is. The inner split becomes `ch <= 127 || escapeNonAscii`, and the table value is read only for ch up to 127. Otherwise escape is -1, which picks the six-byte form. The dormant `ch > 255` path now runs: it writes HEX_BYTES for the two high nibbles, masks ch to its low byte, and the shared code writes the last two digits. The comment above the writer block and the one before the UTF-8 part both mention the new mode, so neither stays false.

Surrogates need a decision. escapeToBytes throws through throwInvalidCodePoint for a lone low surrogate or a high surrogate at the end of input. escapeToChars copies them silently. In ASCII mode I escape each surrogate char on its own. "😀" (U+D83D, U+DE00) becomes the twelve chars backslash-u-D83D and backslash-u-DE00, using the hex tables' digits. A lone U+DE00 becomes one six-char escape instead of an exception. JSON allows escaped surrogates one at a time, and a reader that decodes the escapes gets back exactly the chars that went in.

Escaping surrogates this way keeps the two ASCII methods identical. escapeToAsciiBytes yields the ASCII bytes of what escapeToAsciiChars yields, for every input, including inputs escapeToBytes would reject. Validating pairs only in the byte variant would break that equivalence for no gain, since nothing in the ASCII output could be malformed UTF-8.

Buffer handling in the byte loop needs nothing new. The escape path already hands ptr to the writer's position, writes through writeByte, and reads position and buffer back afterwards. That holds however many bytes an escape takes. In the char loop, an escape crossing the segment end is already split between the old and the new segment by escLength, so longer non-ASCII runs simply produce more splits. The starting capacities were sized for mostly plain text. Heavily non-ASCII input in ASCII mode will spill into the extra segments or the grown buffers sooner, which those paths already handle.

The existing methods stay the same in what they return and what they throw. The char loop's branch is entered under the same condition when the flag is false. Six-char escapes below 256 still get '0' in slots 2 and 3. Two-char escapes still set only slot 1. The byte loop's UTF-8 tail is unchanged and is still reached for every char above 127 when the flag is false. The shared INSTANCE stays safe to share, since the new state is a parameter held in locals.

The tests should pin several things. Pure ASCII must come out the same from old and new methods. For "é", "€" and the emoji pair, the exact six- and twelve-char outputs must match across the char and byte variants. A lone low surrogate must be escaped in ASCII mode while escapeToBytes still throws. One test should mix an ASCII escape below 256 after an escape above 256 in one string, to show the shared template no longer leaks high digits. Another should use a long non-ASCII string whose escapes straddle the first segment and buffer ends. Finally, escapeToChars and escapeToBytes must give byte-for-byte the same results as before on a mixed sample.

@@ -161,6 +161,20 @@
 
     // Escapes the text into a char array using the escape table
     public final char[] escapeToChars(String text) {
+        return escapeChars(text, false);
+    }
+
+    /**
+     * Escapes the text like escapeToChars, but also writes every char above 127 as a backslash,
+     * 'u' and four hex digits, so the result holds only ASCII chars. A surrogate pair becomes two
+     * such escapes, one per char, and a lone surrogate is escaped like any other char.
+     */
+    public final char[] escapeToAsciiChars(String text) {
+        return escapeChars(text, true);
+    }
+
+    // Shared loop of escapeToChars and escapeToAsciiChars; escapeNonAscii selects the second
+    private char[] escapeChars(String text, boolean escapeNonAscii) {
         int inputLength = text.length();
         // Capacity is the length plus min(length/8 + 6, 1000), kept between 16 and 32000; 40 chars
         // give 51.
@@ -176,23 +190,34 @@
             do {
                 char ch = text.charAt(inputPtr);
                 // A table value of 0, or a char at or past the table's length, is copied
-                // unchanged, non-ASCII included.
-                if (ch < escLen && escapes[ch] != 0) {
+                // unchanged, non-ASCII included, unless escapeNonAscii is set and the char is
+                // above 127.
+                if ((ch < escLen && escapes[ch] != 0) || (escapeNonAscii && ch > 127)) {
                     int escLength = 2;
-                    // One six-char template (backslash, a slot, then "00") is built on first use
-                    // and reused. Only slots 1, 4 and 5 change per escape.
+                    // One six-char template (a backslash, then five slots) is built on first use
+                    // and reused. Slot 1 changes per escape; slots 2 to 5 are all rewritten for
+                    // every six-char escape, so no digits of an earlier one remain.
                     if (replacement == null) {
                         replacement = new char[6];
                         replacement[0] = '\\';
-                        replacement[2] = '0';
-                        replacement[3] = '0';
                     }
                     int nextPtr = inputPtr + 1;
                     char esc = text.charAt(inputPtr);
-                    int code = escapes[esc];
-                    if (code < 0) {
+                    // A char past the table's end only gets here in escapeNonAscii mode; it counts
+                    // as a table value of 0 and takes the six-char form.
+                    int code = esc < escLen ? escapes[esc] : 0;
+                    if (code <= 0) {
                         replacement[1] = 'u';
-                        replacement[4] = HEX_CHARS[esc >> 4];
+                        // Up to 255 the high digits are "00"; above that they come from the upper
+                        // byte, so U+20AC gives the digits 2, 0, A and C.
+                        if (esc > 255) {
+                            replacement[2] = HEX_CHARS[esc >> 12];
+                            replacement[3] = HEX_CHARS[esc >> 8 & 0xf];
+                        } else {
+                            replacement[2] = '0';
+                            replacement[3] = '0';
+                        }
+                        replacement[4] = HEX_CHARS[esc >> 4 & 0xf];
                         replacement[5] = HEX_CHARS[esc & 0xf];
                         escLength = 6;
                     } else {
@@ -246,6 +271,21 @@
 
     // Escapes the text and encodes it as UTF-8
     public final byte[] escapeToBytes(String text) {
+        return escapeBytes(text, false);
+    }
+
+    /**
+     * Escapes the text like escapeToBytes, but writes every char above 127 as a backslash, 'u' and
+     * four hex digits instead of UTF-8 bytes, so every byte of the result is ASCII. The result is
+     * the ASCII encoding of what escapeToAsciiChars returns for the same text: surrogates are
+     * escaped one char at a time, and a lone surrogate is escaped rather than rejected.
+     */
+    public final byte[] escapeToAsciiBytes(String text) {
+        return escapeBytes(text, true);
+    }
+
+    // Shared loop of escapeToBytes and escapeToAsciiBytes; escapeNonAscii selects the second
+    private byte[] escapeBytes(String text, boolean escapeNonAscii) {
         int len = text.length();
         // Same starting size as encodeUtf8.
         byte[] buf = new byte[Math.min(Math.max(24, len + 6 + (len >> 1)), 32000)];
@@ -270,11 +310,13 @@
                     }
                     int inputPtr2 = inputPtr + 1;
                     int ch = text.charAt(inputPtr);
-                    // ASCII escapes go through writeByte, so the writer's position is set from ptr
-                    // first. ptr and buf are read back afterwards, since the writer may have moved
-                    // to a new buffer.
-                    if (ch <= 127) {
-                        int escape = escCodes[ch];
+                    // ASCII escapes, and in escapeNonAscii mode every char above 127, go through
+                    // writeByte, so the writer's position is set from ptr first. ptr and buf are
+                    // read back afterwards, since the writer may have moved to a new buffer.
+                    if (ch <= 127 || escapeNonAscii) {
+                        // The table is still read only up to 127; higher chars take the six-byte
+                        // form, with their upper byte written by the ch > 255 path.
+                        int escape = ch <= 127 ? escCodes[ch] : -1;
                         byteBufferWriter.position = ptr;
                         byteBufferWriter.writeByte(92);
                         byte k;
@@ -300,8 +342,9 @@
                         inputPtr = inputPtr2;
                         continue outer;
                     }
-                    // Non-ASCII chars are UTF-8 encoded rather than escaped, in the same byte
-                    // layout as encodeUtf8, with the last byte held in escCode.
+                    // Outside escapeNonAscii mode, non-ASCII chars are UTF-8 encoded rather than
+                    // escaped, in the same byte layout as encodeUtf8, with the last byte held in
+                    // escCode.
                     int lastPtr;
                     int escCode;
                     if (ch <= 2047) {
